A redirect may legally give its Location as a relative path, and resolving a deeplink then reports a bare path with no scheme or host, which is useless as a link. Report a full URL in that case, and leave already complete targets, app-scheme links included, exactly as they are.

Both outcomes of the call hand the Location header to the callback exactly as the server wrote it. On success the value comes from the prior response; on an error response it comes from that response's own headers. HTTP allows that header to be relative, and the client resolves it internally when it follows the redirect, but the header text we read back is still the raw one. The code that starts this use case passes a complete URI as a string and gets back only the `ResponseValue`, so a bare path probably cannot be matched to any screen.

The base has to be the URL of the request that received the redirect. On success that is the request of the prior response, which stays right even after several hops, where the URL originally asked for could be on another host. On error it is the request behind `errorResponse.raw()`. One helper taking the base and the header value serves both. I could report the final request URL on success instead, but that would swap the header for a normalised URL even when the header is already complete, and it would do nothing for the error path.

`HttpUrl.resolve` alone is not enough. It rebuilds absolute http and https values, which can alter their encoding, so anything `HttpUrl.parse` accepts goes back untouched. It also returns null for other schemes, and those links must survive as they are. An empty value is the other trap: resolving it yields the request URL itself, so the success path has to skip it and keep reporting the empty string. The error path already lets only non-empty headers through.

Take a Location of `/promo/3`. Today the callback gets `/promo/3`; afterwards it gets the scheme and host of the redirected request followed by `/promo/3`. A Location of `shop://item/3` gives `shop://item/3` both before and after. Tests should pin those two on both paths, plus an absolute https target returned character for character and the empty result when there is no prior response. The comment in `onError` that uses a relative value as its example becomes wrong and needs rewording, as does the class summary.

@@ -2,8 +2,8 @@
  * Resolves a deeplink by requesting the given URL through OracleWs and reporting the redirect
  * target taken from a Location header. When the call succeeds, onSuccess reads the header from the
  * OkHttp prior response, which is the redirect that was followed. When an error response carries a
- * non-empty Location header, onError also reports that value as a success. Any other failure goes
- * to the base error handling.
+ * non-empty Location header, onError also reports that value as a success. A relative Location is
+ * reported as an absolute URL in both cases. Any other failure goes to the base error handling.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,18 +50,32 @@
             mailjetDeeplinkURL = data.raw().priorResponse().header("Location", "");
         }
 
+        if(!mailjetDeeplinkURL.isEmpty()){
+            mailjetDeeplinkURL = toAbsoluteUrl(data.raw().priorResponse().request().url(), mailjetDeeplinkURL);
+        }
+
         //noinspection ConstantConditions
         callback.onSuccess(new ResponseValue(mailjetDeeplinkURL));
+    }
+
+    // Completes a relative location with the URL of the request that was redirected. Absolute
+    // URLs and links with another scheme, for which resolve returns null, are kept as they are.
+    private String toAbsoluteUrl(HttpUrl requestUrl, String location) {
+        if(HttpUrl.parse(location)!=null){
+            return location;
+        }
+        HttpUrl resolvedUrl = requestUrl.resolve(location);
+        return resolvedUrl!=null ? resolvedUrl.toString() : location;
     }
 
     @Override
     protected void onError(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response errorResponse) {
          if(errorResponse.headers()!=null){
              String locationHeader = errorResponse.headers().get("Location");
-             // For example, an error response with "Location: x" yields ResponseValue("x"), while
-             // a missing or empty header falls through to super.onError.
+             // For example, an error response with "Location: /x" yields the path /x on the host of
+             // the request, while a missing or empty header falls through to super.onError.
              if(locationHeader!=null && !locationHeader.isEmpty()){
-                 callback.onSuccess(new ResponseValue(locationHeader));
+                 callback.onSuccess(new ResponseValue(toAbsoluteUrl(errorResponse.raw().request().url(), locationHeader)));
              }else{
                  super.onError(requestValues, callback, errorResponse);
              }
